Looking up a message that is missing or badly formatted should always give the caller printable text. Today, if the bundle's own fallback text is a malformed pattern, the lookup throws IllegalArgumentException instead. Print and return a fixed English string naming both keys, as already happens when the fallback is absent.

The text reported for a bad key is itself a bundle entry, Msg.missingResource or Msg.errorResource, and it goes through MessageFormat.format with the key as argument. Two things can go wrong there: the entry can be absent, or its text can be an invalid pattern. Only the first is handled, by the catch of MissingResourceException. An invalid pattern raises IllegalArgumentException, which is not a subclass of that, so it leaves the method. The comment's promise that the lookup never fails is therefore not kept.

Take the key ScApp.oldVxworks.2, absent from the bundle, while Msg.missingResource reads "No message for {key}". MessageFormat rejects {key} as an argument number, so today the caller gets an exception in place of a message. With the change it gets: Malformed resource: "Msg.missingResource"; missing resource: "ScApp.oldVxworks.2". If the entry reads "No message for {0}", the result is "No message for ScApp.oldVxworks.2" both before and after.

I handle the second exception next to the first, in both lookups, and follow the same habit of building a fixed string, printing it through StdIO and returning it. Returning the raw pattern unformatted would be shorter, but it would lose the key that was asked for, which is the useful part. Sharing the existing "Missing resources" wording would be wrong too, since the fallback entry is present and only its text is bad; someone would go looking for an entry that is already there. For Msg.errorResource the wording says both entries are malformed, as that text is the one meant for format errors. The existing strings for absent entries stay as they are.

This matters because callers use the result directly: CommException appends ": " to it, and ScApp passes it straight to System.out.println. A test should pin down each fallback with an invalid pattern and check that the returned string names both keys, plus a valid pattern that still formats. It probably needs a substitute bundle, since the shipped texts are presumably valid.

@@ -105,11 +105,19 @@
     private static String
     missingResource(String key) {
 	try {
-	    // The fallback text itself comes from the bundle; if that key is absent as well, a fixed
-	    // English string is printed and returned so the lookup never fails.
+	    // The fallback text itself comes from the bundle; if that key is absent as well, or its
+	    // text is a malformed pattern, a fixed English string is printed and returned so the
+	    // lookup never fails.
 	    return (MessageFormat.format(msgBundle.getString(
 					    "Msg.missingResource"),
 					    new Object[] { key } ));
+	} catch (IllegalArgumentException e) {
+	    String s = "Malformed resource: \"Msg.missingResource\"; " +
+						"missing resource: \"" + key + "\"";
+
+	    StdIO.println(s);
+
+	    return(s);
 	} catch (MissingResourceException e) {
 	    String s = "Missing resources: \"Msg.missingResource\" " +
 						"and \"" + key + "\"";
@@ -132,6 +140,13 @@
 	    return (MessageFormat.format(msgBundle.getString(
 					    "Msg.errorResource"),
 					    new Object[] { key } ));
+	} catch (IllegalArgumentException e) {
+	    String s = "Malformed resources: \"Msg.errorResource\" " +
+						"and \"" + key + "\"";
+
+	    StdIO.println(s);
+
+	    return(s);
 	} catch (MissingResourceException e) {
 	    String s = "Missing resources: \"Msg.errorResource\" " +
 						"and \"" + key + "\"";
